The panel chooser tests only cover picking an item. Nothing checks what happens when the user backs out of a chooser opened from the panel. The panel window should come back, the slot should keep its stored value and label, and edit mode should stay on.

The first test opens the chooser from a panel slot in edit mode and checks that the panel window goes GONE while the chooser is up. It then picks item 0, which finishes the chooser. After pause and stop it checks that the window is VISIBLE again, that main_panel_0_5 holds 7 and that the slot reads "Home". The header promises the panel returns when the chooser stops, but the only path exercised is the one where a choice was made. Backing out is the other common way a user leaves the chooser, and nothing would catch a regression there. For example, the panel could stay hidden, or a default item could be written to the slot on cancel.

I'd rather add a separate case than extend the existing test. The existing test already ends with the slot rewritten, so it can no longer show that "no choice" leaves the slot untouched. The new case follows the same steps as the first one up to the point where the chooser is on screen. It then calls onBackPressed on the chooser instead of picking a row, asserts that the chooser is finishing, and drives pause and stop plus an idle, as the first test does.

Each test runs on a fresh Robolectric application, so main_panel_0_5 is probably unset, but I shouldn't depend on that. The case records the stored value (with the same -1 default the file uses) and the slot's label before opening the chooser, and compares against those afterwards. If the slot had never been set, the value read is -1 before and must still be -1 after. Under the first test's path the same key ends at 7. The label must still equal whatever label() returned before the tap. label returns a String, since the first test compares it with "Home". Edit mode must still be on, matching what the first test expects after a choice.

The header comment describes when the panel comes back. It should also say that this happens whether or not a choice was made, and that backing out leaves the slot as it was, so the comment matches the new case.

@@ -5,7 +5,8 @@
  * for the main panel and 1 for the second; settings-panel choices go under setting_item_<n>. The
  * tests read these keys back through PreferenceHelper and compare labels in the open panel. While
  * a chooser opened from the panel is in front, the panel window is hidden, and it comes back when
- * the chooser stops.
+ * the chooser stops, whether or not a choice was made; backing out of the chooser leaves the slot
+ * as it was.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -91,6 +92,29 @@
 	}
 
 	@Test
+	public void aChooserClosedWithoutAChoiceKeepsTheSlotAndShowsThePanelAgain() {
+		EasyTouchService s = openPanel();
+		View window = s.panelView.getRootView();
+		String before = label(s, R.id.btn_main_panel_5);
+		int stored = PreferenceHelper.getInt("main_panel_0_5", -1);
+		s.setMainPanelEditing(true);
+		tap(slot(s, R.id.btn_main_panel_5));
+		ActivityController<GuideMainPanelSelectActivity> chooser = Robolectric.buildActivity(GuideMainPanelSelectActivity.class, started(GuideMainPanelSelectActivity.class)).setup();
+		idle();
+		assertEquals(View.GONE, window.getVisibility());
+		// Backing out finishes the chooser without picking a row.
+		chooser.get().onBackPressed();
+		assertTrue(chooser.get().isFinishing());
+		chooser.pause().stop();
+		idle();
+		// The panel is shown again and the slot keeps its stored value, its label and edit mode.
+		assertEquals(View.VISIBLE, window.getVisibility());
+		assertEquals(stored, PreferenceHelper.getInt("main_panel_0_5", -1));
+		assertEquals(before, label(s, R.id.btn_main_panel_5));
+		assertTrue(s.panelAdapter.editMode);
+	}
+
+	@Test
 	public void theAppChooserStoresAnAppSlotThatThePanelAndTheSettingScreenShow() {
 		ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Main");
 		// A launcher activity labelled "Notes" is registered so that it appears in the app list.
